The repair date sheet can only offer the dates it is constructed with. If it opens before the available dates are known, the wheel stays blank. Confirm then closes the sheet without reporting anything, so the user's tap is lost.

Callers should be able to replace the offered dates at any time, including while the sheet is on screen, and a confirmed entry must come from the current list. Confirm should close the sheet only when it has an entry to report, and should not be pressable while no dates are offered. Existing construction and listener code must keep working.

The dialog receives `dataList` as a read-only constructor property, and `initView` turns it into labels once, through `setData`. From then on nothing can change what the wheel offers. The list the caller holds at construction is the list the user gets, even if a better one arrives a second later.

That matters because the list is nullable, and null is a realistic input. `CreateRepairOrderActivity` passes `mConfigBean?.availableDate`, which is null whenever `mConfigBean` is null. The config is probably loaded asynchronously, so a user who taps early can open a sheet with no dates. Today the only remedy is to close it and have a new dialog constructed.

The confirm branch makes this worse. In `onClick`, the listener call sits inside `dataList?.also`, while `dismiss()` sits after it and runs unconditionally. A null list therefore skips the listener and still closes the sheet. An out-of-range position does the same through `return@also`. In both cases the user presses confirm, the sheet disappears, and the caller hears nothing, which looks just like a successful choice until the form turns out to be empty.

Two things need to change together. The dialog needs a public way to swap its dates, and confirm has to mean that an entry was handed over. The first without the second would leave a gap: a user could dismiss the sheet with confirm just before the dates arrive, and the refresh would then fill a sheet that is already gone.

For the swap I make `dataList` a `var` and add `updateDates`, which stores the new list and calls a private `bindDates`. The constructor keeps its parameters, types and order, so existing construction compiles as it is. I considered having the activity dismiss the dialog and build another one, but that makes the sheet flicker and repeats the listener wiring in every caller. I also considered passing a supplier function instead of a list, but a supplier only answers when asked, and the dialog would still need a signal that the answer had changed.

`bindDates` is the single place that fills the wheel. `initView` calls it once the content exists, and `updateDates` calls it afterwards. Timing is the main hazard here, because a caller may update the dates after constructing the dialog but before showing it, when there is no wheel yet. I keep the wheel in a nullable `datePicker` field that `initView` assigns, and `bindDates` returns while that field is null. The new list is already stored by then, so the later call from `initView` picks it up. Calling `findViewById` that early would be a poor substitute, since the content view has not been set.

The label mapping itself stays as it is. A null list still passes null to `setData`, and a null element still yields a null label at its own index. Filtering out null elements might look tidy, but it would shift every later label away from its index in `dataList`, and confirm would then report the wrong date. Labels and list are replaced in the same call, so a position read afterwards is looked up in the list that produced the labels. This assumes calls on the main thread, which the comment on `updateDates` states.

Confirm moves into `confirmSelection`, which takes the current list and the wheel position, returns if the position is not a valid index, and otherwise reports the item and dismisses. In addition, `bindDates` enables `btn_ok` only when the list has at least one element, so a user with nothing to choose does not get a button that silently ignores taps. The check inside `confirmSelection` is still needed, because a non-empty list does not guarantee a valid position, particularly just after a longer list has been replaced by a shorter one. Whether the disabled button also looks disabled depends on the styling in the layout, which still has to be checked.

Take a sheet constructed with null. Under the present lines the wheel gets null, and pressing confirm skips the listener and dismisses. Under the new lines confirm is disabled and the sheet stays up. If `updateDates` then supplies three dates, the wheel is refilled and confirm becomes enabled. With the wheel at position 1, confirming calls `onSelectCategory` with the second date and closes the sheet. Now take a sheet constructed with those three dates and a wheel at position 1: both versions report the second date and then dismiss. If the wheel reports position 3 instead, the present lines dismiss without a report, while the new lines leave the sheet open for another try.

One limit is deliberate. After a refresh I do not try to return the wheel to the date the user had reached. The dialog only reads `selectedItemPosition` today, and where the wheel settles after a second `setData` still has to be checked. Confirm always resolves the position against the new list, so the worst result is that the user has to scroll again. The comment on `updateDates` says so, rather than leaving callers to assume otherwise.

The methods here start by offering the call to `PatchProxy` with their own number, and the new ones follow that convention with 18833, 18834 and 18835, continuing from the 18832 used by `onClick`. The numbers travel with this class's own `changeQuickRedirect`, so they probably only need to be unique within the class. The header comment also needs correcting, because it says that confirm simply closes after handing over the item and that the picker's late creation only concerns `onClick`.

Tests should pin down several cases. Updating before `show` must display the new list, and updating while the sheet is visible must refill the wheel and enable confirm. Going back to an empty list must disable confirm again. Confirming a valid position must report exactly one item from the latest list and then dismiss. An out-of-range position must neither call the listener nor dismiss. A null listener with a valid position must still close the sheet, as it does now, and cancel must close it whatever the list holds.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog whose wheel picker lists the dateText of each AvailableDate
  * passed in, and reports the chosen entry through OnSelectDateListener. onCreate sizes the window
  * first and then builds the content, so the picker exists only after the dialog has been created,
- * which onClick relies on when it reads the selected position. Confirm hands the item at that
- * position to the listener and closes; cancel just closes. Every method first offers its call to
+ * which bindDates and confirmSelection allow for. updateDates can replace the offered dates at any
+ * time, also while the dialog is on screen. Confirm hands the item at the selected position to the
+ * listener and closes; without such an item it leaves the dialog open. Cancel just closes. Every
+ * method first offers its call to
  * PatchProxy with changeQuickRedirect and returns early when the proxy reports it handled the
  * call.
  */
@@ -25,7 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class RepairDatePickerDialog(activity: Activity, private val dataList: List<AvailableDate>?, private val onSelectDateListener: OnSelectDateListener?) :
+class RepairDatePickerDialog(activity: Activity, private var dataList: List<AvailableDate>?, private val onSelectDateListener: OnSelectDateListener?) :
         Dialog(activity, R.style.BottomDialog), View.OnClickListener {
 
     companion object {
@@ -36,6 +38,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Null until initView has built the content.
+    private var datePicker: WheelPickerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val patchProxyResult = PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 18829, arrayOf(Bundle::class.java), Void.TYPE)
@@ -68,16 +73,59 @@
             return
         }
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.repair_date_picker_dialog, null))
-        findViewById<WheelPickerView>(R.id.date_picker).also {
+        datePicker = findViewById<WheelPickerView>(R.id.date_picker).also {
             it.setItemTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), true)
-            // A null dataList passes null to setData, and a null element yields a null label at
-            // its own position, so wheel positions stay aligned with dataList indices.
-            it.setData(dataList?.map {
-                it?.dateText
-            })
         }
+        bindDates()
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_ok).setOnClickListener(this)
+    }
+
+    /**
+     * Replaces the offered dates, before or after the dialog is shown. Call it on the main thread.
+     * It does not return the wheel to the date it stood on before.
+     */
+    fun updateDates(dates: List<AvailableDate>?) {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(dates), this, changeQuickRedirect, false, 18833, arrayOf(List::class.java), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        dataList = dates
+        bindDates()
+    }
+
+    /**
+     * Fills the wheel from dataList and enables confirm only while there are dates. Does nothing
+     * before the content is built; initView calls it at that point.
+     */
+    private fun bindDates() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18834, arrayOf(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        val picker = datePicker ?: return
+        // A null dataList passes null to setData, and a null element yields a null label at its
+        // own position, so wheel positions stay aligned with dataList indices.
+        picker.setData(dataList?.map {
+            it?.dateText
+        })
+        findViewById<TextView>(R.id.btn_ok).isEnabled = dataList?.isNotEmpty() == true
+    }
+
+    /**
+     * Reports the entry at the selected position and closes. With three dates, position 3 has no
+     * entry, so the dialog stays open and the listener is not called.
+     */
+    private fun confirmSelection() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18835, arrayOf(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        val dates = dataList ?: return
+        val current = datePicker?.selectedItemPosition ?: return
+        if (current !in dates.indices) return
+        onSelectDateListener?.onSelectCategory(dates[current])
+        dismiss()
     }
 
     override fun onClick(v: View) {
@@ -89,17 +137,7 @@
         // acts.
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return
         when (v.id) {
-            R.id.btn_ok -> {
-                val current = findViewById<WheelPickerView>(R.id.date_picker).selectedItemPosition
-                dataList?.also {
-                    // Guards an out-of-range position: with three dates, position 3 skips the
-                    // listener. The dialog is still dismissed below, and a null dataList also just
-                    // dismisses.
-                    if (it.size <= current) return@also
-                    onSelectDateListener?.onSelectCategory(it[current])
-                }
-                dismiss()
-            }
+            R.id.btn_ok -> confirmSelection()
             R.id.btn_cancel -> dismiss()
         }
     }
